The ORB provider can already take a properties file whose path is configured in the preferences under the service's global node, but its init arguments can only be set in code through setInitArguments. A deployment that needs a different port or an extra ORB option therefore has to change the calling code. The ORB arguments should also be configurable through the preferences under the same global node, as whitespace-separated words under "InitArguments". They should be added after any arguments set in code, and their -D entries should be handled exactly like the ones set in code.

At present the ORB is built from two static inputs. One is `initArguments`, which only `setInitArguments` can fill. The other is `initProperties`, which comes from `setInitProperties` or from the properties file. That file's path is looked up with `myPreferencesHelper.getProperty(getGlobalNodeName() + "/PropertiesFileName")`. Inside the lock, each argument containing "-D" and "=" is copied into the properties, and `ORB.init(initArguments, initProperties)` receives the whole array. So the preferences can already point at a file of properties, but nothing there can contribute arguments. Non-"-D" ORB options and quick -D overrides must be wired in by whoever constructs the provider.

I want a second preference key under the same node, "<node>/InitArguments", read through the same helper in the same way as "PropertiesFileName". The value is split on whitespace, and its words are appended after the arguments that came from `setInitArguments`. From there the combined array goes through the existing -D loop, the trace of the arguments, and `ORB.init`. Because the preference words come later, a -D name given both in code and in the preference takes the preference value. This follows the existing rule, stated in the comment on the loop, that a later duplicate overwrites earlier values. It also means the preference overrides a value from the properties file, which fits a deployment setting that sits closest to the running system.

One alternative is to write the combined array back into the static `initArguments`. I reject it. If `ORB.init` throws, `singleton` stays null and the next `init` call would append the preference words a second time. The field is also shared by all instances and returned by `getInitArguments`. So the combination lives in a local `arguments` array built inside the lock, and `initArguments` itself is left untouched. `getInitArguments` therefore keeps returning only what was set in code. The comment on the field says so, so nobody expects to find the preference words there.

I read the preference outside the lock, next to the properties file handling, because that part of `init` already does its preference work unlocked. I combine the arrays inside the lock, after the second null check on `singleton`, so the static `initArguments` is read at the same point as before. The combining is a small private static helper. When the preference is null or blank, it returns the given array itself, so a deployment without the key sees exactly today's behaviour: the same array object reaches `ORB.init`, and the same properties come out of the loop.

Splitting uses `trim()` and then `split("\\s+")`. Leading or trailing spaces therefore produce no empty words, and runs of spaces or tabs count as one separator. The limitation is that a single argument cannot contain whitespace. For ORB options and -D settings that is acceptable, and the comment at the read site says the value holds whitespace-separated words, so it is documented.

Here is an example. Suppose `setInitArguments(new String[] {"-Dorb.port=900"})` was called and the preference "<node>/InitArguments" is unset. Today and afterwards alike, the loop finds index1 0, the remainder "orb.port=900" and index2 8. The property orb.port becomes "900", and `ORB.init` gets the one-element array. Now set the preference to "  -Dorb.port=901 -ORBDebug ". Today it is ignored and the result is unchanged. With the new lines, `arguments` is {"-Dorb.port=900", "-Dorb.port=901", "-ORBDebug"}. The loop first puts orb.port=900 and then overwrites it with "901". It skips "-ORBDebug" because that word has no "-D". `ORB.init` then receives all three words, and the trace lists argument[0] to argument[2].

A second case is no properties file, no `setInitProperties`, the default empty `initArguments`, and the preference "-ORBDebug". `arguments` holds one word with no "-D", so `initProperties` stays null and `ORB.init` gets {"-ORBDebug"} with null properties. That matches the existing comment about null properties, which still holds because the creation rule is unchanged.

Other edge cases follow from the existing code. A null global node name already turns the file key into "null/PropertiesFileName", and it now also turns the new key into "null/InitArguments". That is harmless and consistent, and the comment about calling `setGlobalNodeName` first covers both. If `setInitArguments(null)` was called, the loop would throw a NullPointerException today. The helper also reads `arguments.length`, so it still throws at the same stage, before `ORB.init`. Once `singleton` exists, `init` skips everything, so a later change to the preference has no effect on the running ORB, like the other inputs.

Besides the `init` body, the class comment needs a sentence about the new preference. The field comment on `initArguments` should say that preference arguments are added at init without changing the field. The comment before `ORB.init` should describe the combined array instead of "the whole argument array". The second trace loop and the `ORB.init` call must switch from `initArguments` to `arguments`. Otherwise the trace would not match what the ORB actually receives.

A test should pin down several things. With the preference unset, the properties and the arguments passed on match today's. With "-Dname=a" in code and "-Dname=b" in the preference, the property is "b". Surrounding and repeated whitespace creates no empty arguments. `getInitArguments` still returns only the code-set array after `init`. A failed `init` followed by a retry does not duplicate preference words. The existing naming test constructs this provider reflectively among the others. It is unaffected as long as its preferences carry no "InitArguments" key.

@@ -2,7 +2,9 @@
  * Creates one ORB that every instance of this class shares, from arguments and properties held in
  * static fields. init first loads a properties file whose path comes from the preferences under
  * the global node. Then, inside a lock and after a second null check on the volatile singleton, it
- * copies each "-Dname=value" argument into the properties and calls ORB.init. getORB throws until
+ * appends the whitespace-separated words of the "InitArguments" preference under the global node
+ * to the init arguments, copies each "-Dname=value" argument into the properties and calls
+ * ORB.init. getORB throws until
  * init has succeeded, and once the ORB exists, later init calls and setter changes do not affect
  * it.
  */
@@ -32,7 +34,8 @@
 
 	/**
 	 * Static like the properties, so setInitArguments on one instance changes them for all
-	 * instances; they must be set before the first successful init.
+	 * instances; they must be set before the first successful init. Arguments from the
+	 * "InitArguments" preference are added after them at init without changing this field.
 	 */
 	private static String[] initArguments = new String[0];
 
@@ -91,21 +94,27 @@
 				// The loaded file replaces any properties set earlier through setInitProperties.
 				setInitProperties(props);
 			}
+			// Extra ORB arguments may come from the preferences too, as whitespace-separated
+			// words under "<node>/InitArguments"; a null or blank preference adds nothing.
+			String argumentsPreference = myPreferencesHelper.getProperty(getGlobalNodeName() + "/InitArguments");
 			synchronized (lock) {
 				if (singleton == null) {
+					// Preference arguments follow those from setInitArguments, so for a -D name
+					// given in both, the preference value wins. The static field is not changed.
+					String[] arguments = appendArguments(initArguments, argumentsPreference);
 					int index1;
 					tracer.write("CORBAORBIBMProviderImpl: " + "processing command line arguments");
-					for (int i = 0; i < initArguments.length; i++) {
+					for (int i = 0; i < arguments.length; i++) {
 						// Example: "-Dorb.port=900" gives index1 0, the remainder "orb.port=900"
 						// and index2 8, so the name is "orb.port" and the value "900". Arguments
 						// without "-D" or "=" are skipped, "-D" may appear in the middle of an
 						// argument, and a later duplicate name overwrites earlier values,
 						// including one from the file.
-						index1 = initArguments[i].indexOf("-D");
+						index1 = arguments[i].indexOf("-D");
 						if (index1 == -1) {
 							continue;
 						}
-						String string = initArguments[i].substring(index1 + 2);
+						String string = arguments[i].substring(index1 + 2);
 						int index2 = string.indexOf('=');
 						if (index2 == -1) {
 							continue;
@@ -122,15 +131,30 @@
 						initProperties.put(propName, propValue);
 					}
 					tracer.write("CORBAORBIBMProviderImpl: " + "initializing ORB with arguments:");
-					for (int i = 0; i < initArguments.length; i++)
-						tracer.write("CORBAORBIBMProviderImpl: " + "argument[" + i + "] = [" + initArguments[i] + "]");
+					for (int i = 0; i < arguments.length; i++)
+						tracer.write("CORBAORBIBMProviderImpl: " + "argument[" + i + "] = [" + arguments[i] + "]");
 					tracer.write("CORBAORBIBMProviderImpl: " + "initializing ORB with properties:");
-					// The whole argument array, -D entries included, goes to ORB.init together
-					// with the properties.
-					singleton = ORB.init(initArguments, initProperties);
+					// The combined argument array, preference arguments and -D entries included,
+					// goes to ORB.init together with the properties.
+					singleton = ORB.init(arguments, initProperties);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the arguments followed by the whitespace-separated words of the preference value,
+	 * or the arguments themselves when the value is null or blank.
+	 */
+	private static String[] appendArguments(String[] arguments, String preferenceValue) {
+		if (preferenceValue == null || preferenceValue.trim().length() == 0) {
+			return arguments;
+		}
+		String[] extra = preferenceValue.trim().split("\\s+");
+		String[] combined = new String[arguments.length + extra.length];
+		System.arraycopy(arguments, 0, combined, 0, arguments.length);
+		System.arraycopy(extra, 0, combined, arguments.length, extra.length);
+		return combined;
 	}
 
 	public void setCurrentServiceContext(Context context) {
